Starting a chat from the launcher can leave a stray chat behind. When the call status is online but the call cannot be initiated, the chat has already been created and its message scheduled, yet nothing passes that chat on to the view model. Cancellation is also handled badly: a cancelled start keeps waiting for the toggle step and can still go on to create a chat. A cancelled start should stop without creating a chat or opening the form. Once creation has begun, the resulting chat should always reach the view model, with a failed call logged and handled like an offline one.

The start sequence has one step that is hard to take back, which is the call to LauncherUtils.createChat. Before it, stopping costs nothing. After it, a chat exists, and it is only useful if one of the two view-model coroutines is launched for it on AppScope. The present code respects neither side of that line, and both defects come down to the same thing: a chat that nobody picks up or nobody wants any more.

The clearer defect is in the branch for ChatStatus.CallOnline. It calls LauncherUtils.initiateCall with the chat that was just created, and it launches ChatCreatedLambda only inside the callResult.isSuccess() check. That check has no else, so a failed call falls out of the bottom. By then the message, if there was one, has already gone through ChatMessageHelper.scheduleMessage.

Take a status pair of CallOnline and true, with a created chat, a message and a failing initiateCall. Today the chat is created, the message is scheduled, the first condition is false because the status is CallOnline, and isSuccess() returns false, so nothing is launched and nothing is logged. With the new lines, callStarted stays false, the failure is logged, and ChatMessagesLambda is launched with the same chat, view model and message. That is exactly what a status other than CallOnline already gets.

I choose that fallback because the code already treats it as the normal route for a chat without a call. A null status goes there too, so a chat whose call did not start fits in without a new concept. Removing the chat again would need an operation that nothing here offers, and the scheduled message would have to be withdrawn as well. Placing the call first is not possible either, since initiateCall takes the chat as an argument. Retrying the call would only postpone the question of what happens when the last attempt fails.

The second defect is the wait at the top. suspendCoroutine does not react to cancellation, so if the surrounding job is cancelled while the toggle step is pending, run() stays suspended until the continuation handed to DispatchLambda is resumed. If it is resumed later, execution simply moves on to getCallStatus. With suspendCancellableCoroutine the wait ends with a CancellationException as soon as the job is cancelled. The continuation it supplies is still a Continuation, so DispatchLambda can take it as before, and a single late resume after cancellation is ignored.

That alone does not cover a cancellation that arrives during the status request. I do not know whether getCallStatus reacts to cancellation itself, and it may well return a normal successful result. I therefore check currentCoroutineContext().ensureActive() directly after the success check. This one place sits ahead of both createChat and the Intent for PreChatFormActivity, so a cancelled start neither creates a chat nor opens the form. For a job cancelled during the request that then yields CallOnline and true, the present lines carry on to createChat, while the new lines throw CancellationException and no chat exists.

Making the early part cancellable does not settle what happens once creation begins. If createChat or initiateCall suspends, a cancellation in the middle can throw out of run() after the chat exists, which is the same stray chat by another route. I therefore run createChat inside withContext(NonCancellable), and do the same for everything from scheduling the message to launching the coroutine. Between those two blocks there is only the reading of the pair, the null check and the status lookup, none of which suspends, so cancellation cannot slip in there.

Scheduling the message has to move into the second protected block, because I cannot rule out that scheduleMessage suspends as well. Its position in the sequence does not change: it still comes after the check for a missing chat and before any call is initiated. The form branch does not create a chat, so it has nothing to schedule, and it must keep leaving run() before this block; the definite assignment of chat and message already relies on that.

I considered launching the whole start on AppScope instead, which would also survive cancellation. It would do so for the early part as well, however, and would open a form or create a chat for a start that has been abandoned. Splitting the behaviour at the point of creation gives each half what it needs. The cost is that a cancelled run() may stay alive until initiateCall returns, which I accept because the chat is then handed over properly.

ResultGuard.check on the call data stays on the success path and still runs before ChatCreatedLambda is launched. I set callStarted only after it, so an exception from that check propagates as it does today and is not turned into the fallback. The view model is still read after the call attempt. For callers, the visible differences are a CancellationException from a cancelled start, the chat being passed on after a failed call, and the new log line.

Tests should pin down the outcomes on both sides of creation. With CallOnline and a failing call, exactly one messages coroutine should be launched and no ChatCreatedLambda; with a successful call, the reverse. Cancelling during the toggle wait or the status request should leave createChat uncalled and no activity started. Cancelling while initiateCall is pending should still end in one launch for the created chat. A status result with null data should keep creating a chat and launching ChatMessagesLambda without a call attempt.

@@ -4,6 +4,10 @@
  * and then asks LauncherUtils for the call status. Depending on that status, it either creates a
  * chat and launches a view-model coroutine on AppScope, or hands off to PreChatFormActivity and
  * stops. A failed status result ends run() with no action.
+ *
+ * Cancelling run() before chat creation begins stops it without a chat or a form. From then on,
+ * cancellation is held back, and a created chat is handed to the view model even if the call that
+ * should go with it cannot be initiated.
  */
 package app.activity
 
@@ -23,16 +27,20 @@
 import utils.StringUtils
 import app.viewmodel.ChatCreatedLambda
 import app.viewmodel.ChatMessagesLambda
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ChatStarter(
     val activity: SalesIQActivity,
 ) {
 
     suspend fun run() {
-        // If this continuation is never resumed, run() never gets past this point.
-        suspendCoroutine<Unit> { cont ->
+        // If this continuation is never resumed, run() waits here until it is cancelled.
+        suspendCancellableCoroutine<Unit> { cont ->
             activity.binding.toggleFab.w(true, DispatchLambda(0, cont))
         }
         val statusResult = LauncherUtils.getCallStatus(
@@ -41,13 +49,19 @@
             ChatToggleLambda(activity, 0)
         )
         if (statusResult.isSuccess()) {
+            // The status may arrive normally although run() was cancelled in the meantime. A
+            // cancelled start must neither create a chat nor open the form.
+            currentCoroutineContext().ensureActive()
             val statusPair = statusResult.data
             val chat: SalesIQChat?
             val message: Message?
             if (statusPair == null || statusPair.second) {
                 // A missing status pair, or one whose second value is true, creates the chat
                 // directly. Otherwise the pre-chat form path below is taken.
-                val created = LauncherUtils.createChat(null, null, null)
+                // Creation is not interrupted halfway, so that a created chat is never lost.
+                val created = withContext(NonCancellable) {
+                    LauncherUtils.createChat(null, null, null)
+                }
                 chat = created.first
                 message = created.second
                 // Without a created chat, nothing is scheduled or launched, and the failure is
@@ -55,9 +69,6 @@
                 if (chat == null) {
                     LiveChatUtil.log("Chat creation failed")
                     return
-                }
-                if (message != null) {
-                    ChatMessageHelper.scheduleMessage(message)
                 }
             } else {
                 val intent = Intent(activity, PreChatFormActivity::class.java)
@@ -90,17 +101,29 @@
             // The data is read again here. When it was null, callStatus is null, which is not
             // CallOnline, so the messages coroutine is launched.
             val callStatus: ChatStatus? = statusResult.data?.first
-            if (callStatus !== ChatStatus.CallOnline) {
+            // The chat exists now, so cancelling run() no longer stops the steps that hand it over
+            // to the view model.
+            withContext(NonCancellable) {
+                if (message != null) {
+                    ChatMessageHelper.scheduleMessage(message)
+                }
+                var callStarted = false
+                // Only a CallOnline status initiates a call.
+                if (callStatus === ChatStatus.CallOnline) {
+                    val callResult = LauncherUtils.initiateCall(activity, chat, true)
+                    if (callResult.isSuccess()) {
+                        ResultGuard.check(callResult.data)
+                        callStarted = true
+                    } else {
+                        LiveChatUtil.log("Call initiation failed")
+                    }
+                }
                 val viewModel: SalesIQViewModel = activity.viewModel
-                AppScope.scope.launch(block = ChatMessagesLambda(chat, viewModel, message))
-            } else {
-                // Only a CallOnline status initiates a call. ChatCreatedLambda is launched only if
-                // that call result succeeds, and a failed call ends without further action.
-                val callResult = LauncherUtils.initiateCall(activity, chat, true)
-                if (callResult.isSuccess()) {
-                    val viewModel: SalesIQViewModel = activity.viewModel
-                    ResultGuard.check(callResult.data)
+                if (callStarted) {
                     AppScope.scope.launch(block = ChatCreatedLambda(chat, viewModel, message))
+                } else {
+                    // A chat whose call failed is treated like one that never had a call.
+                    AppScope.scope.launch(block = ChatMessagesLambda(chat, viewModel, message))
                 }
             }
         }
